Comment search in a reading filter can only require words. Each line is a group of comma-separated terms that must all appear, and any line may match. There is no way to leave out readings that mention something, such as "salt but not coffee". Users should be able to mark a term with a leading minus so that a group matches only when that text is absent.

The comment matcher builds a cache from `commentSearchTerms` when `commentDirty` is set. Each line becomes a group, each comma-separated piece is trimmed and lower-cased, and blank pieces leave a null slot. At match time a group matches when every non-blank term occurs in the lower-cased comment, and the reading passes if any group matches. A term beginning with "-" is treated as literal text to find. So there is no way to express exclusion, even though excluding a word is one of the most common reasons to filter by comment.

I want a leading "-" to turn a term into an exclusion. The stored text stays exactly as the user typed it, because `toJson` writes the raw `commentSearchTerms` and parsing happens only in the cache. So saved filters keep their format. While building the cache I strip the minus, trim what follows, and store the term as "-" plus the lower-cased rest. A bare "-", or a minus followed only by spaces, ends up blank. It is skipped just like an empty piece and does not count toward `found`. This keeps the rule that with no usable term every reading matches.

In the matching loop a cached term starting with '-' is checked for absence, and any other term for presence. One comparison, `contains(text) == exclude`, fails the group in both cases.

The real edge case is an empty or null comment. Today, once any term exists, such a comment is rejected before any group is looked at. That is right for positive terms but wrong for a group like "-coffee", which an empty comment clearly satisfies. So I drop the early return and match against an empty string instead, and I reword the comment that described the old rule. A positive term can never be found in "" because cached terms are never blank. So groups made only of positive terms still reject empty comments exactly as before. Only groups made purely of exclusions change.

The trade-off is that a search for literal text starting with a minus, such as "-5mg", now means the opposite. I accept that because such searches are rare, and the minus convention is what people expect from search boxes.

Some examples. With the line "salt,-coffee" and the comment "Salt and Coffee", the old code looks for the literal "-coffee", fails, and rejects the reading. The new code also rejects it, because "coffee" is present. With the comment "salty soup", the old code rejects it (no "-coffee"), while the new code accepts it. With the line "-coffee" and an empty comment, the old code returns false and the new code returns true.

Tests should cover mixed groups, exclusion-only lines against null and empty comments, a bare "-" leaving the filter wide open, and case-insensitive exclusion such as "-COFFEE" against "coffee".

@@ -258,9 +258,13 @@
 
 					for (int j = 0; j < termList.length; j++) {
 						String term = termList[j].trim();
+						// A leading '-' marks a term that must be absent; a bare '-' counts as blank.
+						boolean exclude = term.startsWith("-");
+						if (exclude)
+							term = term.substring(1).trim();
 						if (term.length() > 0) {
 							found = true;
-							commentTermGroups[i][j] = term.toLowerCase();
+							commentTermGroups[i][j] = (exclude ? "-" : "") + term.toLowerCase();
 						}
 					}
 				}
@@ -274,11 +278,9 @@
 		if (commentTermGroups == null)
 			return true;
 
-		// Once any term exists, a null or empty comment never matches.
-		if (commentText == null || commentText.length() == 0)
-			return false;
-
-		String actualText = commentText.toLowerCase();
+		// A null or empty comment is searched as empty text: it fails every required term but
+		// satisfies every excluded one.
+		String actualText = commentText == null ? "" : commentText.toLowerCase();
 
 		boolean matched = false;
 
@@ -290,11 +292,15 @@
 				for (String term : terms)
 					if (term == null || term.length() <= 0)
 						continue;
-					else
-						if (!actualText.contains(term)) {
+					else {
+						boolean exclude = term.charAt(0) == '-';
+						String text = exclude ? term.substring(1) : term;
+						// required terms must occur, excluded terms must not
+						if (actualText.contains(text) == exclude) {
 							matchingALl = false;
 							break;
 						}
+					}
 				if (matchingALl) {
 					matched = true;
 					break;
